The day-offset badges beside the departure and arrival times only handle a later calendar day. When a flight lands on an earlier calendar day than it left, which happens when a flight crosses the date line eastward, the row shows the broken text "+-1".

Both badges should show a signed offset instead: "+N" for a later day as today, and "-N" for an earlier one. The badge text should otherwise stay as it is. The same-day and first-leg cases keep their current behaviour, and so do the "T" segment and parse-failure cases.

Today both badge methods work the same way. They parse two times with Constance.sdf and format each as SDF_YYMMDD text. Only if the texts differ do they zero the hours, minutes and seconds of both dates and divide the millisecond difference by 1000, 3600 and 24. The result is cast to int, and the badge is set to the string "+" followed by that number. The code assumes the second date is never on an earlier day than the first, and that assumption is where the problem comes from.

For the arrival badge the assumption fails on real itineraries. Segment times are almost certainly local times at each airport. A flight that crosses the date line eastward can leave on one calendar day and land on the previous one. Take a leg whose departtime falls on 3 May just after midnight and whose arrivetime falls on 2 May in the early afternoon. The two SDF_YYMMDD texts differ, so the branch runs. After truncation the difference is minus one day in milliseconds, the division gives -1, and setText receives "+" plus "-1", which is "+-1". The user sees a badge that is neither correct nor readable.

The departure badge compares the previous leg's arrival with this leg's departure, and both are normally at the same airport. An earlier day there is unlikely. But the arithmetic is identical, so the same "+-1" would appear if the data ever produced it. The two methods should not diverge, so I want both badges to go through one piece of code that computes the signed day count and one that turns it into badge text.

I will pull the truncate-and-divide step into a private static getDayOffset(Date from, Date to). It keeps the existing setHours, setMinutes and setSeconds calls and the same (int) cast of the divided difference. The count it returns is therefore exactly what each method computes inline now, including any edge behaviour such as milliseconds not being cleared; the sdf pattern probably has no millisecond field anyway. It mutates its arguments just as the inline code did. That is harmless, because preDa, fromDate and toDate are locals parsed fresh in each method and are not used after the badge text is set.

A second helper, formatDayOffset(int), returns Integer.toString(offset) for a negative offset, which already carries the minus sign. For anything else it returns "+" plus the number. A positive offset keeps exactly today's text, and a zero offset still reads "+0" as it does now if the truncation ever yields zero for differing day strings. I am deliberately not hiding zero or rounding across daylight-saving gaps. Those would change results for inputs the task does not mention.

I considered two other options. One is to hide the badge when the offset is negative, but that discards the fact the user most needs for a date-line flight: that it lands the day before. The other is to print Math.abs with a separate sign rule in each method, but that would duplicate the formatting in both places. Moving to Calendar would also be cleaner date handling, but the file uses the deprecated Date setters throughout, and the day count must stay identical, so I keep that style inside the helper.

The surrounding control flow in both methods stays as it is. The SDF_YYMMDD comparison still decides visibility, and the else branches still set INVISIBLE. The ParseException handlers still hide the badge. In setDepartPlusVisiblity the null checks and the case-insensitive "T" check come first as before. Only the body of the differing-day branch changes: it sets VISIBLE and passes the helper's text to setText.

The comments need to follow the behaviour. The class header says the previous segment drives the departure "+N" badge. It will now say both badges read "+N" for a later day and "-N" for an earlier one. The departure method's javadoc only mentions a later calendar day, so it gains the earlier-day case. The arrival javadoc gains the date-line example. The inline comment in the departure method still describes truncation and division correctly, since the helper does exactly that. It gets a closing clause saying a day earlier yields -1.

As a worked example, consider a leg departing 23:30 and landing 01:10 the next day. Both before and after the change the arrival badge reads "+1". For the 3 May to 2 May leg above, the arrival badge reads "+-1" today and "-1" afterwards. A leg that departs and lands on the same day hides its arrival badge in both versions, because the SDF_YYMMDD texts match and the branch never runs.

Nothing outside this class needs to change. OrderSegmentView builds each row with new OrderSegmentSubView(getContext(), segment, preSegment), and that constructor and its behaviour for ordinary flights are untouched. A test should pin down three cases: a later arrival day gives "+1" with the badge visible, an earlier arrival day gives "-1" with the badge visible, and a same-day pair leaves the badge invisible. A departure badge case with a previous leg landing the day before should keep "+1".

@@ -4,8 +4,9 @@
  * the month-day dates from the segment, and marks day offsets. All of this runs once from the
  * constructor, so the row shows the segment and previous segment passed at creation and has no
  * setters afterwards. The previous segment, when present, drives the transfer block (stay duration
- * and transfer city) and the departure "+N" badge. That badge is measured from the previous leg's
- * arrival day, not from this leg's own departure.
+ * and transfer city) and the departure day-offset badge. That badge is measured from the previous
+ * leg's arrival day, not from this leg's own departure. Both badges read "+N" for a later day and
+ * "-N" for an earlier one, as when a flight crosses the date line eastward.
  */
 package com.welritro.main.Widget;
 
@@ -99,7 +100,8 @@
 	}
 	/**
 	 * Shows "+N" beside departure when this leg leaves on a later calendar day than the previous
-	 * leg landed. It stays hidden for the first leg, for legs whose segmentType is "T" in any
+	 * leg landed, or "-N" when it leaves on an earlier one. It stays hidden for the first leg,
+	 * for legs whose segmentType is "T" in any
 	 * letter case, and when parsing fails.
 	 */
 	private void setDepartPlusVisiblity(TextView depart, TravelSegment segment, TravelSegment preSegment){
@@ -121,16 +123,10 @@
 					// Days are compared by their SDF_YYMMDD text. Only when the texts differ are
 					// both dates truncated to midnight, so the millisecond difference divided by
 					// 1000*3600*24 gives whole days: landing 22:00 and departing 07:00 the next
-					// day yields +1.
+					// day yields +1, while departing a day earlier yields -1.
 					if(!preDaStr.equals(toDateStr)){
-						preDa.setHours(0);
-						preDa.setMinutes(0);
-						preDa.setSeconds(0);
-						toDate.setHours(0);
-						toDate.setMinutes(0);
-						toDate.setSeconds(0);
 						depart.setVisibility(View.VISIBLE);
-						depart.setText("+"+Integer.toString((int)((toDate.getTime()-preDa.getTime())/1000/3600/24)));
+						depart.setText(formatDayOffset(getDayOffset(preDa, toDate)));
 					}else {
 						depart.setVisibility(View.INVISIBLE);
 					}
@@ -144,7 +140,8 @@
 	/**
 	 * Uses the same day-offset computation as the departure badge, but between this leg's own
 	 * departure and arrival, so a flight leaving 23:30 and landing 01:10 shows +1 beside the
-	 * arrival time.
+	 * arrival time, and a flight that lands on the calendar day before it left, crossing the
+	 * date line eastward, shows -1.
 	 */
 	private void setArrivePlusVisibility(TextView plus, TravelSegment segment){
 		if(plus != null){
@@ -159,14 +156,8 @@
 					String toDateStr = Constance.SDF_YYMMDD.format(toDate);
 					
 					if(!fromDateStr.equals(toDateStr)){
-						fromDate.setHours(0);
-						fromDate.setMinutes(0);
-						fromDate.setSeconds(0);
-						toDate.setHours(0);
-						toDate.setMinutes(0);
-						toDate.setSeconds(0);
 						plus.setVisibility(View.VISIBLE);
-						plus.setText("+"+Integer.toString((int)((toDate.getTime()-fromDate.getTime())/1000/3600/24)));
+						plus.setText(formatDayOffset(getDayOffset(fromDate, toDate)));
 					}else {
 						plus.setVisibility(View.INVISIBLE);
 					}
@@ -177,4 +168,26 @@
 			}
 		}
 	}
+	/**
+	 * Whole calendar days from the day of from to the day of to. Both dates are truncated to
+	 * midnight in place, so the result is negative when to falls on an earlier day.
+	 */
+	private static int getDayOffset(Date from, Date to){
+		from.setHours(0);
+		from.setMinutes(0);
+		from.setSeconds(0);
+		to.setHours(0);
+		to.setMinutes(0);
+		to.setSeconds(0);
+		return (int)((to.getTime()-from.getTime())/1000/3600/24);
+	}
+	/**
+	 * Badge text for a day offset: "+N" for a later day and "-N" for an earlier one.
+	 */
+	private static String formatDayOffset(int offset){
+		if(offset < 0){
+			return Integer.toString(offset);
+		}
+		return "+"+Integer.toString(offset);
+	}
 }
